When a post fails to send, the circle feed shows a banner offering resend or cancel. Each further failure stacks another banner on top, and only the newest can be dismissed, so an older one stays stuck on screen. An answered banner also vanishes abruptly, and one left over from an earlier failure remains after a later post gets through, where its cancel would drop the wrong row.

There should be at most one banner, showing the latest failure's text. It should slide away once answered, or once a post is sent successfully.

The failure banner has an entrance but no proper exit. Every SendNodeFailure inflates layout_send_failure, adds it to the fragment's root view, stores it in the send field and slides it down 45 dp over 1500 ms. Answering it clears the animation and sets the visibility to GONE. The banner therefore blinks out, and the view object stays in the root layout as a hidden child. That is tolerable for a single failure, but it falls apart as soon as there are two.

The cause is that send holds one reference while the layout can hold many banners. Take two failures with bodies "a" and "b" and no answer in between. Today the root gains two banner views in the same spot, and send points at the one reading "b". Pressing resend on it hides it and uncovers the one reading "a". Pressing resend there posts another AgleanSendNode and then hides send, which is still the "b" view and is already gone. The "a" banner stays until the whole view is destroyed, and each further press sends the event again.

With the new behaviour the same two events leave one banner. The first failure finds send null, builds the banner and starts the slide. The second finds send set and only changes the text from "a" to "b". One press on resend posts one AgleanSendNode, the banner leaves and send is null again, so a third failure starts fresh with its own entrance. I let the null state of send carry this meaning instead of adding a separate boolean, because two fields describing one fact could drift apart.

I did consider keeping a banner per failure and having the click handler find the one that was pressed. That would cure the stuck view, but it would promise something the rest of the flow does not support. The cancel branch deletes one fixed file, node.text, and both events the click handler can post are created with no arguments, so nothing says which failed post is meant. One banner showing the latest text matches the single saved node much better.

For the exit I want the mirror image of the entrance: from 0 to minus 45 dp. Fifteen hundred milliseconds is fine for something that asks for attention but slow for something the user has just dismissed, so the way out takes 300 ms. The two durations and the distance become named constants, and the pixel conversion sits in one small helper so that both directions travel the same distance.

Removing the view needs some care. An animation listener that calls removeView when the slide ends is the obvious route, but it changes the child list from a callback that can run while the parent is drawing. The platform offers something simpler: when a child with an animation set is removed, ViewGroup keeps drawing it until that animation finishes and then lets it go. So I start the slide, remove the view straight away and clear the field. The departing banner also stops receiving touches at once, so a quick second tap cannot begin another answer during the 300 ms.

The order in the resend branch matters. Today it posts AgleanSendNode first and hides send afterwards. A plain onEvent handler runs inside the post call, so if the resend fails immediately, the new SendNodeFailure could arrive before the post returns. In the present code that replaces send with the new banner, and the following lines then hide the new one and leave the old one up. With a single reused banner the same order would be just as wrong: the failure would refresh the text of a banner about to be dismissed. Hiding before posting makes an immediate failure build a new banner that stays. The cancel branch does not ask for another send, so I leave its order alone.

The third part is the successful send. A NodeEvent with action "send" fetches the user's node and, when the fetch succeeds, puts it at index 0. If an older banner is still up at that moment, its cancel button posts CancleSend, which takes away the top row, and by then that can be the post that has just been published. It also deletes node.text, which may no longer belong to the failure being shown. Withdrawing the banner when the event arrives closes that gap. I do it on the event and not in the fetch callback, because the event already says the send went through, and a failed fetch does not alter that. Events with other actions only refresh the list and leave the banner where it is.

Reusing the banner brings one new obligation. When the fragment's view is destroyed, send would still refer to a banner in the old layout. ZoneFragment puts this fragment in a list, probably for paging, so its view may well be rebuilt on the same instance. A later failure would then find send set and write its text into a view nobody sees. Clearing the field in onDestroyView prevents that. An unanswered banner is still lost with its view, as it is today; bringing it back would also mean restoring the pending row, which is a separate question.

Hiding has to be harmless when there is no banner, since most successful sends happen without a preceding failure. The hide step therefore returns early when send is null. One cosmetic limit remains: if the user answers during the 1500 ms entrance, the exit starts from the resting position, so the banner jumps into place before leaving. I accept that, because tracking the current offset would add more machinery than the effect deserves.

A test should pin the number of banner children in the root layout. Two failures in a row give one banner with the second text. After resend or cancel, send is null and the banner is no longer a child of the root. A subscriber that answers AgleanSendNode with an immediate SendNodeFailure leaves exactly one banner, the new one.

Two more cases are worth covering. A NodeEvent with "send" removes a visible banner and does nothing special when none is up, while one with another action leaves it in place. A failure after the view has been destroyed and created again must show its banner in the new layout. The events, the node file and the buttons keep their present meaning, so other subscribers to these events need no changes.

@@ -3,7 +3,8 @@
  * EventBus events keep the feed in step with posting. A NodeEvent with action "send" fetches the
  * user's node and puts it in the top row. Other NodeEvents and DeleteNodeEvent reload the list.
  * SaveNodeBus reads a serialized MapItem from a file, and onStart inserts it at the top.
- * CancleSend removes the top row, and SendNodeFailure shows a resend/cancel banner.
+ * CancleSend removes the top row, and SendNodeFailure shows a resend/cancel banner. There is at
+ * most one banner, and it slides away when it is answered or when a later send succeeds.
  */
 package com.ez08.module.zone.fragment;
 
@@ -53,6 +54,15 @@
     private String url;
     private EzTableView tableView;
     private RelativeLayout view;
+    /**
+     * Distance in dp that the failure banner travels when it slides in or out.
+     */
+    private static final int BANNER_OFFSET_DP = 45;
+    private static final int BANNER_IN_MILLIS = 1500;
+    private static final int BANNER_OUT_MILLIS = 300;
+    /**
+     * The failure banner waiting for an answer, or null when none is shown.
+     */
     private View send;
     private TextView body;
     /**
@@ -82,10 +92,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The banner goes with the old layout, so the next failure has to build a new one.
+        send = null;
     }
 
     public void onEvent(NodeEvent event) {
         if (TextUtils.equals("send", event.action)) {
+            // A post got through, so an older banner must not offer to cancel the top row any more.
+            hideFailureBanner();
             // On success, the first element of the parsed array replaces the list item at index 0.
             // Failure leaves the list as it is.
             EzZoneHelper.getUserNode(EzAuthHelper.getUid(), 0, new Callback<String>() {
@@ -144,10 +158,20 @@
     }
 
     /**
-     * Each failure adds a new banner that slides down 45 dp into place over 1500 ms and keeps its
-     * end position.
+     * Shows the banner for the first failure. While it is still waiting for an answer, a further
+     * failure only replaces its text.
      */
     public void onEvent(SendNodeFailure event) {
+        if (send == null) {
+            showFailureBanner();
+        }
+        body.setText(EditTextUtils.getEmotion(getActivity(), event.body));
+    }
+
+    /**
+     * Adds a banner that slides down into place and keeps its end position.
+     */
+    private void showFailureBanner() {
         send = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_send_failure, null);
         view.addView(send);
@@ -158,23 +182,40 @@
         send.findViewById(R.id.cancle)
                 .setOnClickListener(this);
         body = (TextView) send.findViewById(R.id.body);
-        body.setText(EditTextUtils.getEmotion(getActivity(), event.body));
-
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                -SystemUtils.convertDpToPixel(getContext(), 45), 0
-        );
+
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -getBannerOffset(), 0);
         animation.setFillAfter(true);
-        animation.setDuration(1500);
+        animation.setDuration(BANNER_IN_MILLIS);
         send.startAnimation(animation);
+    }
+
+    /**
+     * Slides the banner back up, or does nothing when none is shown. The parent keeps drawing a
+     * removed child until its animation ends, so the banner can be removed right away and takes no
+     * more touches while it leaves.
+     */
+    private void hideFailureBanner() {
+        if (send == null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getBannerOffset());
+        animation.setDuration(BANNER_OUT_MILLIS);
+        send.startAnimation(animation);
+        view.removeView(send);
+        send = null;
+    }
+
+    private float getBannerOffset() {
+        return SystemUtils.convertDpToPixel(getContext(), BANNER_OFFSET_DP);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.aglean) {   //重发
+            // Hidden before posting, so that a resend failing at once gets a banner of its own.
+            hideFailureBanner();
             EventBus.getDefault().post(new AgleanSendNode());
-            send.clearAnimation();
-            send.setVisibility(View.GONE);
         } else if (id == R.id.cancle) { //取消
             // Posts CancleSend, which this fragment also receives to drop the top row. It then
             // deletes the saved node file so a later SaveNodeBus finds nothing to reload.
@@ -184,8 +225,7 @@
             if (nodeFile.exists()) {
                 nodeFile.delete();
             }
-            send.clearAnimation();
-            send.setVisibility(View.GONE);
+            hideFailureBanner();
         }
     }
 
